Building conversation badges or suggestions fails as a whole when the search hits name the same conversation more than once. The second hit leads to the same key, and the map refuses it with an IllegalArgumentException, so one repeated hit costs the user every other result too.

Repeated hits should be tolerated for both badges and suggestions. Each conversation should appear once, described by its earliest hit and in that hit's position. Later hits for the same conversation are ignored, including their highlights. Input without repeats must give the same results as today.

Both public builders collect their models in an ImmutableMap.Builder and finish by building the map. That builder accepts a repeated key quietly while entries are being put and only complains in build, where it throws IllegalArgumentException. The comment in the badge loop states this outright: two hits that resolve to the same conversation make the build fail. So the weakness is known in the code but left for whoever supplies the hits to avoid.

The cause is a mismatch between what is counted and what is keyed. The loops run once per hit, while the badge key is made from the conversation's own id. Nothing between the incoming iterable and the put makes sure that there is only one hit per conversation. The suggest builder has the same shape: it walks every hit, looks up the conversation by the parsed id and gathers the suggestions in the same kind of builder. Its key most likely comes from the same parsed UUID, so a repeat should break it in the same way.

Take three badge hits A, B, A, where both conversations exist. Today the loop makes three badges and puts keys for A, B and A, and build then throws, so even B is lost. With only the first hit per conversation kept, the loop sees A and B, puts two keys and returns a map with A followed by B. With hits A and B alone, nothing is discarded and the loop receives the same two hits in the same order as before.

I want to remove the repeats before the conversations are loaded, not at the put. A check at the put would need a mutable map or a second set in each builder, and each loop would still create a model only to throw it away. Reducing the hits up front gives one rule in one private method that both builders share, and it lets the loops, the lookups and the null handling stay as they are. It also means the message service is asked for each id once, since loadConversations simply transforms whatever hits it receives into a list of ids.

The comparison has to be on ConversationId and not on the raw string from the hit. Two different strings that parse to the same UUID would pass a string comparison and still collide later. TO_CONVERSATION_ID already does the parsing for the batch load and for the lookup, so using it here keeps all three steps in agreement. ConversationId is already used as the key when freshly made ids are looked up in the loaded map, so its equality is something the present code depends on; a HashSet asks for nothing more.

Which hit should win is a real choice. I keep the earliest, because search hits probably arrive in order of relevance and because that leaves the surviving entries in the order of their first appearance. Keeping the last would either move entries around or attach a weaker hit's data to a better position. The result builder keeps insertion order, so the order of the reduced list carries through to the returned map.

Merging the highlights of repeated hits is the other option, and I decide against it. A badge would then carry common fields from one hit and found-in values from another, and I would need rules for overlapping or identical fragments. Ignoring the later hit is easy to explain and is far better than losing the whole result. The price is that a highlight which occurs only in a later hit does not show up, and the task says so openly.

A few edges are worth checking. An empty iterable gives an empty list and then an empty map. A hit whose conversation is missing is still logged and dropped, though a repeated one now goes through that path once instead of once per hit. An id that cannot be parsed is still handed to the same function before any load takes place, so whatever the parser does with it also happens up front as it does today. The caller's iterable is now walked only once, because the load and the loop both work on the reduced list.

Several comments have to follow. The header describes a load followed by a second walk over all hits, the badge builder says that the iterable must be re-iterable, and the note beside the put warns of the failure on repeats. All three become wrong or misleading and need to describe the reduced list instead.

Tests should cover both builders with hits A, B, A, expecting two entries in the order A, B, with the data of A taken from its first hit. To make that meaningful, the two A hits need different names or highlights. A further case without repeats should confirm that every conversation is returned in input order, and one with a mocked message service can check that each id is requested once.

@@ -1,8 +1,9 @@
 /*
  * Turns raw search hits for conversations into badge and suggest models, keyed by CompoundId. Both
- * public builders first load every referenced conversation in one batch through the message
- * service. They then walk the hits again and pair each hit with its loaded conversation by the
- * UUID parsed from the hit's id. Hits with no matching conversation are logged and dropped, so the
+ * public builders first reduce the hits to one per conversation, keeping the earliest, and load
+ * every referenced conversation in one batch through the message service. They then walk the
+ * remaining hits and pair each hit with its loaded conversation by the UUID parsed from the hit's
+ * id. Hits with no matching conversation are logged and dropped. Because of both steps the
  * returned map can be smaller than the input. Badge models take type and participants from the
  * stored conversation and found-in fields from the hit's highlights, while suggest models take
  * their data from the hit itself.
@@ -29,8 +30,10 @@
 import de.braretix.onx.searchnew.shared.model.ConversationSearchResultBadgeModel;
 import de.braretix.onx.searchnew.shared.model.ConversationSuggest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -80,19 +83,40 @@
 			final AuthorizationCheckContextWithUserId authorizationContext) {
 		final ImmutableMap.Builder<CompoundId, ConversationSearchResultBadgeModel> result = ImmutableMap.builder();
 
+		// The given iterable is traversed only here; the load and the loop below both work on the
+		// reduced list.
+		ImmutableList<CommonSearchResultModel> hits = firstHitPerConversation(searchResultModels);
+
 		// Loading everything before the loop means each hit is resolved by a map lookup rather
-		// than its own service call. The iterable is traversed twice, here and in the loop, so it
-		// must be re-iterable.
-		ImmutableMap<ConversationId, Conversation> conversations = loadConversations(searchResultModels);
-
-		for (CommonSearchResultModel searchResultModel : searchResultModels) {
+		// than its own service call.
+		ImmutableMap<ConversationId, Conversation> conversations = loadConversations(hits);
+
+		for (CommonSearchResultModel searchResultModel : hits) {
 			ConversationSearchResultBadgeModel badgeModel = createSearchResultBadgeModel(searchResultModel,
 					conversations.get(TO_CONVERSATION_ID.apply(searchResultModel)));
 			if (badgeModel != null) {
 				// Keys come from the conversation's own id, not the hit's id.
-				// ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so
-				// two hits that resolve to the same conversation make the build fail.
+				// ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys,
+				// which is why only one hit per conversation may reach this point.
 				result.put(CompoundId.of(badgeModel.getId()), badgeModel);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Keeps the first hit of each conversation and drops later hits that resolve to the same
+	 * conversation. Hits are compared by their parsed ConversationId, not by their string id. The
+	 * remaining hits stay in their original order.
+	 */
+	@Nonnull
+	private ImmutableList<CommonSearchResultModel> firstHitPerConversation(
+			Iterable<? extends CommonSearchResultModel> searchResultModels) {
+		Set<ConversationId> seenIds = new HashSet<ConversationId>();
+		ImmutableList.Builder<CommonSearchResultModel> result = ImmutableList.builder();
+		for (CommonSearchResultModel searchResultModel : searchResultModels) {
+			if (seenIds.add(TO_CONVERSATION_ID.apply(searchResultModel))) {
+				result.add(searchResultModel);
 			}
 		}
 		return result.build();
@@ -170,10 +194,11 @@
 			Iterable<? extends CommonSearchResultModel> searchResultModel,
 			AuthorizationCheckContextWithUserId authorizationContext) {
 		final ImmutableMap.Builder<CompoundId, ConversationSuggest> result = ImmutableMap.builder();
-		// Uses the same batch load and lookup as the badge builder, and missing conversations are
-		// likewise left out of the result.
-		ImmutableMap<ConversationId, Conversation> conversations = loadConversations(searchResultModel);
-		for (CommonSearchResultModel model : searchResultModel) {
+		// Uses the same reduction, batch load and lookup as the badge builder. Repeated hits and
+		// missing conversations are likewise left out of the result.
+		ImmutableList<CommonSearchResultModel> hits = firstHitPerConversation(searchResultModel);
+		ImmutableMap<ConversationId, Conversation> conversations = loadConversations(hits);
+		for (CommonSearchResultModel model : hits) {
 			ConversationSuggest suggest = createSearchResultSuggestModel(model,
 					conversations.get(TO_CONVERSATION_ID.apply(model)));
 			if (suggest != null) {
